Two of the five calls that DeferredCall2 can hold, adding a section and recapturing an image, can only be set up by passing five untyped objects and a bare number. A swapped argument or a wrong number compiles without complaint and only fails when invoke runs, which is typically after a tap in the form. Make these two calls as safe to set up as the other three, so that the compiler checks their argument types. Also give all five kinds readable names that callers can use. Existing callers, the kind numbers and what invoke does must stay as they are.

DeferredCall2 keeps a kind number and five Object slots, and invoke switches on the number to decide which widget function gets which slot. Kinds 1, 3 and 4 each have a constructor whose parameters carry real types and which sets the number itself. Kinds 0 and 2 have nothing like that. Their way in is the generic constructor, which takes five Objects and an int and maps them to second, fourth, third, fifth and first.

That leaves the two calls unprotected. Suppose someone sets up the section call with the view model, the questions, the listener, and then the Context ahead of the Vibrator, with kind 0. It compiles today. The Context lands in fifth and the Vibrator in first, and nothing happens until invoke casts fifth to Vibrator and throws ClassCastException. The failure appears far from the line that caused it, because construction and invocation are separate moments by design.

The number is a second trap. The same five objects in the right order but with 1 at the end also compile. The branch for 1 casts third to Map.Entry, while third holds a form listener, so invoke fails there instead. A number above 3 is no safer: it goes to the default branch and is treated as a video capture, with first cast to Context and second to VideoState.

The remedy the class already suggests is a typed constructor per kind, so I add the two that are missing. One takes the view model, Questions, the listener, the Vibrator and the Context. The other takes a VideoState, a Ref.ObjectRef, Callbacks and two more VideoState values. Both use the order in which addSection and onRecaptureClick take their arguments, so a reader can compare the constructor and the branch directly.

With these in place, the swapped Context and Vibrator no longer compile in the five-argument form, because no constructor takes those types in that order. In the correct order the result is the same as before: kind is 0, second holds the view model, fourth the questions, third the listener, fifth the Vibrator and first the Context, and invoke passes them to addSection in the order they were given. The wrong-number mistake also goes away, since there is no number left to pass.

Both new constructors delegate to the generic one rather than assigning the slots again. The slot order for these kinds is not obvious, and repeating it would give two mappings that could drift apart. The comment on the section branch, which explains that it reads the slots in the generic constructor's order, also stays true this way.

I considered checking the slot types inside the generic constructor and throwing there. That would move the failure earlier, but it would also change when existing callers see an exception, and code that builds an instance it never invokes would begin to fail. It would still be a runtime check, too. Compile-time types are stronger and leave the generic path exactly as it behaves today.

The numbers deserve names as well, because kind is a public field and anything that inspects it has to compare against a bare 0 or 3. I add five int constants with the values 0 to 4 and use them in the constructors and in the switch. I keep them as ints rather than an enum because the type of kind and the int parameter of the generic constructor are part of what other code may rely on, and an enum would break both.

Each constant also documents which slot holds what. The slots are public and untyped, and the layouts really do differ: a Context is in first for kinds 0, 1 and 4, while for kind 3 that slot holds the second Callbacks. Someone who still uses the generic constructor, or reads a slot directly, can find the layout beside the name rather than working it out from the casts.

The default branch must remain the default. Today 4, and any value outside 0 to 3, reaches launchVideoCapture, and turning that into a case for 4 alone would alter the outcome for a value such as 7. So only the comment there refers to the new name. The constants are compile-time values, which makes them valid case labels, but it also means that other classes copy them when compiled, so their values should never be renumbered.

Overload resolution is the one compatibility question. The new constructors have five parameters, so a six-argument call still goes to the generic one. Among the five-argument constructors, the leading types are now Context, Questions, Map.Entry, DynamicFormViewModelInfra and VideoState, and the rest of each list differs as well, so properly typed calls should keep resolving as they do now. Only a call made up largely of null literals might become ambiguous, which seems improbable but is worth a quick check of the existing call sites. One limit remains: the recapture constructor takes three VideoState values, and the compiler cannot notice if two of those are swapped, so their order still matters.

A test should build kind 0 and kind 2 through both the typed and the generic constructor with the same objects and assert that kind and all five slots are identical by reference. It should also pin the five constants to 0 through 4, and check that the typed constructors for the other kinds still report 1, 3 and 4. Those assertions need no widget function to run, so they probably fit in a plain unit test with mocked arguments.

@@ -23,13 +23,40 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Slots are untyped. invoke casts them for each kind, so wrong argument types fail at invoke, not
- * at construction.
+ * Slots are untyped. invoke casts them for each kind, so wrong argument types given to the generic
+ * constructor fail at invoke, not at construction. Each kind also has a typed constructor, where
+ * the compiler checks the argument types.
  */
 public final class DeferredCall2 implements Factory {
     /**
-     * Selects the branch in invoke. The values 0 to 3 each have their own case, and every other
-     * value reaches the launchVideoCapture branch.
+     * Calls addSection. The view model is in second, the Questions in fourth, the listener in
+     * third, the Vibrator in fifth and the Context in first.
+     */
+    public static final int KIND_ADD_SECTION = 0;
+    /**
+     * Calls removeSection. The entry is in third, the Vibrator in fifth, the Context in first, the
+     * view model in second and the Questions in fourth.
+     */
+    public static final int KIND_REMOVE_SECTION = 1;
+    /**
+     * Calls onRecaptureClick. The VideoState values are in second, fifth and first, in that order,
+     * the Ref.ObjectRef is in fourth and the Callbacks in third.
+     */
+    public static final int KIND_RECAPTURE = 2;
+    /**
+     * Calls validateAndUpdateTime. The Questions are in fourth, the view model in second, the
+     * listener in third and the two Callbacks in fifth and first, in that order.
+     */
+    public static final int KIND_UPDATE_TIME = 3;
+    /**
+     * Calls launchVideoCapture. The Context is in first, the VideoState values in second and third,
+     * the Questions in fourth and the MapHolder2 in fifth.
+     */
+    public static final int KIND_LAUNCH_VIDEO_CAPTURE = 4;
+
+    /**
+     * Selects the branch in invoke and is normally one of the KIND constants. The values 0 to 3
+     * each have their own case, and every other value reaches the launchVideoCapture branch.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +70,7 @@
      * launchVideoCapture takes them in.
      */
     public DeferredCall2(Context context, VideoState videoState, VideoState videoState2, Questions questions, MapHolder2 mapHolder2) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH_VIDEO_CAPTURE;
         this.first = context;
         this.second = videoState;
         this.third = videoState2;
@@ -56,7 +83,7 @@
      * callbacks is passed ahead of callbacks2.
      */
     public DeferredCall2(Questions questions, DynamicFormViewModelInfra dynamicFormViewModelInfra, FormListenerInfra formListenerInfra, Callbacks callbacks, Callbacks callbacks2) {
-        this.kind = 3;
+        this.kind = KIND_UPDATE_TIME;
         this.fourth = questions;
         this.second = dynamicFormViewModelInfra;
         this.third = formListenerInfra;
@@ -65,8 +92,24 @@
     }
 
     /**
-     * Generic form, used for kinds 0 and 2. It maps obj to second, obj2 to fourth, obj3 to third,
-     * obj4 to fifth and obj5 to first.
+     * Kind 0. The arguments are in the order addSection takes them in, and the generic constructor
+     * puts them in their slots.
+     */
+    public DeferredCall2(DynamicFormViewModelInfra dynamicFormViewModelInfra, Questions questions, FormListenerInfra formListenerInfra, Vibrator vibrator, Context context) {
+        this(dynamicFormViewModelInfra, questions, formListenerInfra, vibrator, context, KIND_ADD_SECTION);
+    }
+
+    /**
+     * Kind 2. The arguments are in the order onRecaptureClick takes them in. Three of them are
+     * VideoState values, so the compiler cannot tell if those are swapped.
+     */
+    public DeferredCall2(VideoState videoState, Ref.ObjectRef objectRef, Callbacks callbacks, VideoState videoState2, VideoState videoState3) {
+        this(videoState, objectRef, callbacks, videoState2, videoState3, KIND_RECAPTURE);
+    }
+
+    /**
+     * Generic form, laid out for kinds 0 and 2, whose typed constructors go through it. It maps obj
+     * to second, obj2 to fourth, obj3 to third, obj4 to fifth and obj5 to first.
      */
     public DeferredCall2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         // The kind is not checked against the slot layout. If i is 1, 3, 4 or any other value,
@@ -84,7 +127,7 @@
      * The entry lands in third, which is the slot removeSection receives as its first argument.
      */
     public DeferredCall2(Map.Entry entry, Vibrator vibrator, Context context, DynamicFormViewModelInfra dynamicFormViewModelInfra, Questions questions) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_SECTION;
         this.third = entry;
         this.fifth = vibrator;
         this.first = context;
@@ -95,20 +138,20 @@
     @Override // unnamed.Factory
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_SECTION:
                 // Kind 0 reads the slots in the generic constructor's order (second, fourth,
                 // third, fifth, first), so the arguments reach addSection in the order they were
                 // passed in.
                 return AddDynamicViewGroupWidgetKt.addSection((DynamicFormViewModelInfra) this.second, (Questions) this.fourth, (FormListenerInfra) this.third, (Vibrator) this.fifth, (Context) this.first);
-            case 1:
+            case KIND_REMOVE_SECTION:
                 return AddDynamicViewGroupWidgetKt.removeSection((Map.Entry) this.third, (Vibrator) this.fifth, (Context) this.first, (DynamicFormViewModelInfra) this.second, (Questions) this.fourth);
-            case 2:
+            case KIND_RECAPTURE:
                 // Kind 2 expects the slots to hold VideoState, Ref.ObjectRef, Callbacks and two
                 // more VideoState values.
                 return ShowCapturedImagedialogWidgetKt.onRecaptureClick((VideoState) this.second, (Ref.ObjectRef) this.fourth, (Callbacks) this.third, (VideoState) this.fifth, (VideoState) this.first);
-            case 3:
+            case KIND_UPDATE_TIME:
                 return TimeWithScrollWidgetKt.validateAndUpdateTime((Questions) this.fourth, (DynamicFormViewModelInfra) this.second, (FormListenerInfra) this.third, (Callbacks) this.fifth, (Callbacks) this.first);
-            // Reached for kind 4 and for any value outside 0 to 3.
+            // Reached for KIND_LAUNCH_VIDEO_CAPTURE and for any other value outside 0 to 3.
             default:
                 return VideoCaptureWithCameraXWidgetKt.launchVideoCapture((Context) this.first, (VideoState) this.second, (VideoState) this.third, (Questions) this.fourth, (MapHolder2) this.fifth);
         }
